The parallelism-limit test for the limited dispatcher proves overlap by having every task sleep 30 ms on the shared default dispatcher's threads. Every run pays for those sleeps, and the proof still rests on timing: whether two tasks overlap depends on how the pool schedules them. Nothing checks that a third task is actually held back while two slots are busy. The limiter's hot path, where slots change hands quickly across many short tasks, is not exercised at all. The tests should pin both bounds deterministically, spend less time parked on shared threads, and cover the many-short-tasks case.

Today `limitedDispatcherNeverRunsMoreThanItsParallelism` wraps `DefaultDispatcher.INSTANCE` in a `ParallelismLimitedDispatcher` with a limit of 2 and dispatches 8 tasks. Each task bumps `running`, records the maximum in `most`, sleeps 30 ms, decrements, and counts `done` down. The test then asserts that `most` equals 2. The sleep does two jobs at once. It keeps a task alive long enough for a second one to overlap it, and it gives a broken limiter time to let a third one in.

Both jobs are done poorly. With a correct limit of 2, eight tasks of 30 ms need at least four rounds, so roughly 120 ms of pool-thread sleeping per run. That time is spent on the shared default dispatcher, which another test in this class uses as well, and it is probably a bounded pool. The overlap claim is also only likely, not forced. If the pool happens to run each task to completion before it picks up the next, `most` stays at 1 and the test fails without any bug. The upper bound is checked only indirectly, through whatever overlap the sleeps happen to produce.

I want the tasks to hold their slots on a latch that the test controls, not on a clock. Every task counts down a `firstTwo` latch of 2 and a `third` latch of 3, then waits on a `gate` latch before it finishes. The test thread waits up to 5 s for `firstTwo`. That is a positive, deterministic proof that two tasks run together, because both are parked on the gate at that moment. It then asserts that `third.await(50, TimeUnit.MILLISECONDS)` returns false, meaning no third task entered while both slots were held. Only after that does it open the gate, and the remaining six tasks run straight through the open latch with no pause. The final `assertEquals(2, most.get())` and its comment stay as they are, since both bounds are still meant to hold.

The sleep could have stayed with a latch added beside it. That keeps the per-task cost and the timing dependence, so it solves neither problem. I could also have dropped the 50 ms wait entirely. But a limiter that wrongly admits a third task needs some window in which to do it, and one short wait on the test thread is far cheaper than eight sleeps on pool threads. It is also the only deliberate pause left in the test. The tasks wait on the gate with a 5 s timeout, matching the file's habit of turning a hang into a failure. The `InterruptedException` branch keeps restoring the interrupt flag as before.

Two examples with limit 2 and eight tasks. Under the present lines, a correct limiter ends with `most` at 2 after at least about 120 ms of sleeping, or with `most` at 1 if the pool serialises all the tasks. Under the new lines, `firstTwo` reaches zero once two tasks are parked, `third` stays at a count of 1 through the 50 ms window, the gate opens, `done` reaches zero, and `most` is 2. Now suppose a limiter lets all eight in at once. Under the present lines that is caught only if the sleeps overlap enough. Under the new lines the third task counts `third` down while the first two are still parked, so the `assertFalse` fails with its message.

If the limiter wrongly allowed only one task, the old test would see `most` of 1 after the sleeps. The new test fails at the `firstTwo` wait after its 5 s timeout with an assertion failure, not a hang. The one parked task also gives up its own gate wait after 5 s, so no pool thread is stuck forever.

The second gap is the limiter's hot path. The interesting work in a parallelism limiter is the handover: one task finishes, frees its slot, and the next queued task must be picked up without ever exceeding the limit and without being lost. The existing test performs six handovers. I am adding a second case that pushes 10,000 trivial tasks through the same limit of 2. Each task does nothing but update `running`, `most` and a `ran` counter, so slots change hands as fast as the limiter allows. It asserts that all tasks complete within 5 s, that `ran` equals the task count, and that `most` never exceeded 2. The last check is an upper bound only, because short tasks may never overlap, and demanding overlap there would bring back the timing dependence I am removing elsewhere.

The counter check catches a different fault from the latch. `done` reaching zero shows that at least 10,000 countdowns happened, but a limiter that ran some task twice could still let the latch reach zero. Comparing `ran` against the task count exposes that.

The new assertion needs `assertFalse`, which the file does not import yet, so that static import joins the others. The class comment says that the limited wrapper never runs more tasks at once than its limit. It should now also say that this is checked both while tasks hold their slots and across many short tasks, so the description matches the cases. Nothing outside this test class changes, and the dispatcher tests above the limited one are untouched.

@@ -2,12 +2,14 @@
  * Checks that the shared default and IO dispatchers, and a newly built blocking dispatcher, each
  * run a dispatched task. It also checks that the shared IO dispatcher reports its name, runs plain
  * executor tasks and refuses to be closed. Finally it checks that a parallelism-limited wrapper
- * never runs more tasks at once than its limit. Latches with a 5 s timeout turn a task that never
- * runs into a failure instead of a hung test.
+ * never runs more tasks at once than its limit, both while tasks hold their slots and across many
+ * short tasks. Latches with a 5 s timeout turn a task that never runs into a failure instead of a
+ * hung test.
  */
 package dispatch.scheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -67,14 +69,22 @@
         CoroutineDispatcher limited = new ParallelismLimitedDispatcher(DefaultDispatcher.INSTANCE, 2);
         AtomicInteger running = new AtomicInteger();
         AtomicInteger most = new AtomicInteger();
+        // Every task counts both of these down, so firstTwo shows two tasks running at once and
+        // third shows whether a task got past the limit while those two held their slots.
+        CountDownLatch firstTwo = new CountDownLatch(2);
+        CountDownLatch third = new CountDownLatch(3);
+        CountDownLatch gate = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(8);
         for (int i = 0; i < 8; i++) {
             limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
                 // Records the highest number of tasks seen running at the same time.
                 most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                firstTwo.countDown();
+                third.countDown();
                 try {
-                    // Each task sleeps 30 ms, so tasks overlap whenever the limit allows it.
-                    Thread.sleep(30);
+                    // Tasks hold their slot until the test opens the gate, so overlap no longer
+                    // depends on how long a sleep happens to last.
+                    gate.await(5, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag instead of discarding it.
                     Thread.currentThread().interrupt();
@@ -83,9 +93,40 @@
                 done.countDown();
             });
         }
+        assertTrue("two tasks never ran together", firstTwo.await(5, TimeUnit.SECONDS));
+        // With both slots held, a third task must not start. This short wait is the only pause in
+        // the test and gives a broken limit the chance to let one in.
+        assertFalse("a third task started while two held their slots",
+                third.await(50, TimeUnit.MILLISECONDS));
+        gate.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Equality checks both bounds: the limit of 2 is never exceeded, and two tasks do run
         // together.
         assertEquals(2, most.get());
     }
+
+    @Test
+    public void limitedDispatcherKeepsItsLimitUnderManyShortTasks() throws InterruptedException {
+        // Many tiny tasks keep the limiter's hand-over path busy: each one ends at once, so slots
+        // change hands far more often than in the test above.
+        int tasks = 10_000;
+        CoroutineDispatcher limited = new ParallelismLimitedDispatcher(DefaultDispatcher.INSTANCE, 2);
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger most = new AtomicInteger();
+        AtomicInteger ran = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            limited.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                ran.incrementAndGet();
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue("not every task ran", done.await(5, TimeUnit.SECONDS));
+        // A task run twice would push the count past the number dispatched.
+        assertEquals(tasks, ran.get());
+        // Short tasks need not overlap, so only the upper bound is checked here.
+        assertTrue("ran " + most.get() + " tasks at once", most.get() <= 2);
+    }
 }
